The adjustment tests for distribution points leave two gaps. The file says a repeated on-site inventory adjustment is refused, yet only the rental quantity repeat is checked. Every negative quantity tried is also refused, so a service that rejected all negative adjustments, or stopped one short of zero, would still pass. Please cover the on-site repeat. Please also pin down, for both kinds of adjustment, that a balance may be brought to exactly zero but not one below. The new checks must not depend on test order, and every existing check must stay.

The file's opening comment makes a promise for both kinds of adjustment: rental quantity and on-site inventory adjustments are refused when they repeat an earlier one or would leave a balance below zero. The single test keeps that promise only in part. For rentals it checks a repeat and a negative balance; for on-site inventory it checks the negative balance alone. Half of the repeat rule therefore has a sentence in the header and no assertion behind it.

The second gap is less obvious. The test sends two negative quantities, -3 for rentals and -5 for on-site inventory, and expects both to be refused. Nothing negative is ever accepted. A service that simply rejected any quantity below zero would satisfy both assertions, and so would one that compared with "zero or less" instead of "less than zero". The rule is about the balance, so I want a case where a negative quantity is correct and goes through.

Take the on-site numbers. At present 4 is booked on 2026-01-05 and -5 on 2026-01-06, which gives -1 and the code CPL019. The lowest balance the service has to accept is never tried. With the new test, 4 is followed by -4 on 2026-01-06, which must return normally at a balance of 0, and then -1 on 2026-01-07 must give CPL019. An implementation that refuses at zero now fails on the -4, because the exception escapes the transaction body.

Rentals get the same treatment. Today +5 on 2098-01-05 is followed by the same request, which gives ABS001, and by -3 on 2098-01-04, which gives CPL018 because it falls before the +5. I keep both. In the new test +5 on 2098-01-05 and -5 on 2098-01-06 are both accepted, and -1 on 2098-01-07 must give CPL018. Each step has its own date, so none of them can be mistaken for a repeat of the same date and reason code.

These bookings cannot go onto the product line the existing test uses. The setup runs once and its rows serve every later test, so bookings probably outlive the transaction that makes them as well. If both tests booked +5 for 2098-01-05 on one line, whichever ran second would meet ABS001 on its first call. Choosing other dates would avoid the repeat but not the shared balance: 5 left over from one test would let the other's -1 through.

So each test gets a distribution point of its own, under the same department and with the same product. That is the smallest thing that separates them, because the key built by unique() already carries a distribution point number; it only has to become an argument instead of a fixed 1. A second customer or a second product would also work, but would need several more rows in the customer, size and finishing method tables for no extra coverage.

The setup follows from that. The row for the distribution point and its standard delivery are written in a loop over the two points, with the row id derived from the number: 994001 for point 1, as now, and 994002 for point 2. The loop runs after the other inserts, which is safe for the department the point refers to, and none of the statements in the array mention a distribution point. The id 994002 still has to be checked against other tests that share the database, since fixed ids only work while nobody else claims them.

The product list is still registered through the service and not by SQL, since that is what gives each adjustment a product line to book against. The request already takes a list, so I pass one entry per point in a single call. That keeps the setup to one return value from the transaction body, as it is today.

The existing test builds one adjustment object and then changes its quantity and date between calls, relying on the request holding a reference to it. It even needs a comment to explain this. With a second test doing similar steps I would have to copy both the construction and the trick. I prefer two small builders that take point, quantity and date and return a finished request, so each call states what it books. They only build the request and leave the service call in the test body, so the transaction lambda calls the same service methods as before and needs nothing new from its exception signature.

Building a fresh request also sharpens the repeat check a little. At present the repeated rental is literally the same object sent twice. With the builders it is a second request with equal contents, which is closer to what a client sending the same adjustment twice would do. The expected code stays ABS001.

For the on-site repeat I also expect ABS001. That is an inference: the header puts both kinds under one repeat rule and the rental repeat answers with that code, so the on-site one probably does too. It has to be confirmed against the service. If it answers with another code, the assertion should name that code, but the case itself belongs here either way.

There is one neighbouring question I leave alone deliberately. A backdated negative adjustment might be fine on its own date and still push a later date below zero, for instance -1 slipped in between +5 and -5. The -3 case only shows that the balance on the adjustment's own date is considered. I would be guessing at the intended rule for later dates, and a test should not invent it.

Within the zero test I put the refused -1 last for each kind. That way the accepted steps never depend on whether a refused call leaves anything behind in the still open transaction. What the tests should pin down is then easy to read: repeats are refused for both kinds, a shortfall is refused with the code of its kind, and taking off exactly what was booked is allowed. The header gains the zero rule and the second distribution point so that it keeps describing what the file does.

@@ -1,10 +1,11 @@
 /*
  * Checks that the distribution point service refuses rental quantity and on-site inventory
- * adjustments that repeat an earlier one or would leave a balance below zero.
+ * adjustments that repeat an earlier one or would leave a balance below zero, and that it accepts
+ * those that bring a balance to exactly zero.
  * customerWithProductLine runs once per JVM and is guarded by the static service field. It inserts
- * a customer, its department, a distribution point, a product with one size and one finishing
+ * a customer, its department, two distribution points, a product with one size and one finishing
  * method, a delivery scheme and a reason code, all with fixed ids. It then registers the product
- * on the distribution point through the service itself. unique() supplies the key that both the
+ * on both distribution points through the service itself. unique() supplies the key that both the
  * setup and the adjustments point at, and errorOf turns each expected failure into its error code
  * for comparison.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import obvatia.AbsServerTestBase;
@@ -30,6 +32,10 @@
      */
     private static DistributionPointRestService service;
 
+    /** The distribution point numbers, one per test, so that neither test meets what the other has booked. */
+    private static final long REFUSED = 1L;
+    private static final long EMPTIED = 2L;
+
     /** Once, in the server session of the first test. */
     private static synchronized void customerWithProductLine() throws Exception {
         // Every later test returns here, so the fixed 994001 rows are inserted only once.
@@ -44,8 +50,6 @@
         inTransaction(con -> {
             for (String sql : new String[]{"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DATEINACTIVE) values (994001, 994001, 'CPL', DATE '2099-12-31')",
                     "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (994001, 994001, 1, 'Y')",
-                    "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (994001, 994001, 1, 'Y')",
-                    "insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER, TIMESTAMP) values (994001, 994001, 1, CURRENT_TIMESTAMP)",
                     "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (994001, 'CPL994', 'Y')",
                     "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (994001, 'S994')",
                     "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (994001, 'F994')",
@@ -60,10 +64,20 @@
             }
             // The product list per distribution point is added through the service rather than by
             // SQL, so each adjustment has a product line to book against.
-            ProductListPerDistributionPointTypeDTO plpdp = new ProductListPerDistributionPointTypeDTO();
-            plpdp.setUniqueProductListPerDistributionPoint(unique());
+            List<ProductListPerDistributionPointTypeDTO> plpdps = new ArrayList<>();
+            for (long point : new long[]{REFUSED, EMPTIED}) {
+                // Distribution point 1 is row 994001, distribution point 2 is row 994002.
+                long id = 994000 + point;
+                con.createStatement().executeUpdate("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE)"
+                        + " values (" + id + ", 994001, " + point + ", 'Y')");
+                con.createStatement().executeUpdate("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER, TIMESTAMP)"
+                        + " values (" + id + ", " + id + ", 1, CURRENT_TIMESTAMP)");
+                ProductListPerDistributionPointTypeDTO plpdp = new ProductListPerDistributionPointTypeDTO();
+                plpdp.setUniqueProductListPerDistributionPoint(unique(point));
+                plpdps.add(plpdp);
+            }
             ProductListPerDistributionPointRequestDTO request = new ProductListPerDistributionPointRequestDTO();
-            request.setProductListPerDistributionPoint(List.of(plpdp));
+            request.setProductListPerDistributionPoint(plpdps);
             return service.addProductListPerDistributionPoint(request);
         });
     }
@@ -72,11 +86,11 @@
      * Returns a new key object on every call, so a test that changes its copy does not affect the
      * setup or other tests; each value matches a row inserted above.
      */
-    private static UniqueProductListPerDistributionPointTypeDTO unique() {
+    private static UniqueProductListPerDistributionPointTypeDTO unique(long point) {
         UniqueProductListPerDistributionPointTypeDTO unique = new UniqueProductListPerDistributionPointTypeDTO();
         unique.setCustomerNumber(994001L);
         unique.setDepartmentNumber(1L);
-        unique.setDistributionPointNumber(1L);
+        unique.setDistributionPointNumber(point);
         unique.setProductCode("CPL994");
         unique.setSizeDefinitionCode("S994");
         unique.setFinishingMethodCode("F994");
@@ -91,45 +105,66 @@
         return assertThrows(RestWebServicesException.class, call).getErrorCode();
     }
 
+    /** A request with one rental quantity adjustment on the given distribution point. */
+    private static RentalQtyAdjustmentRequestDTO rental(long point, int quantity, String date) {
+        RentalQtyAdjustmentDTO rental = new RentalQtyAdjustmentDTO();
+        rental.setUniqueProductListPerDistributionPoint(unique(point));
+        rental.setReasonCode("RC994");
+        rental.setQuantity(quantity);
+        rental.setAdjustmentDate(Date.valueOf(date));
+        RentalQtyAdjustmentRequestDTO rentals = new RentalQtyAdjustmentRequestDTO();
+        rentals.setRentalQtyAdjustment(List.of(rental));
+        return rentals;
+    }
+
+    /** A request with one on-site inventory adjustment on the given distribution point. */
+    private static OnSiteInventoryAdjustmentRequestDTO onSite(long point, long quantity, String date) {
+        OnSiteInventoryAdjustmentDTO onSite = new OnSiteInventoryAdjustmentDTO();
+        onSite.setUniqueProductListPerDistributionPoint(unique(point));
+        onSite.setQuantity(quantity);
+        onSite.setInventoryDate(Date.valueOf(date));
+        OnSiteInventoryAdjustmentRequestDTO onSites = new OnSiteInventoryAdjustmentRequestDTO();
+        onSites.setOnSiteInventoryAdjustment(List.of(onSite));
+        return onSites;
+    }
+
     /**
-     * The first +5 on 2098-01-05 is accepted, and every later case is measured against that
-     * booking.
+     * The first booking of each kind is accepted, and every later case of that kind is measured
+     * against it.
      */
     @Test
     void adjustmentsMayNotTurnTheBalanceNegative() throws Exception {
         customerWithProductLine();
         inTransaction(con -> {
-            RentalQtyAdjustmentDTO rental = new RentalQtyAdjustmentDTO();
-            rental.setUniqueProductListPerDistributionPoint(unique());
-            rental.setReasonCode("RC994");
-            rental.setQuantity(5);
-            rental.setAdjustmentDate(Date.valueOf("2098-01-05"));
-            RentalQtyAdjustmentRequestDTO rentals = new RentalQtyAdjustmentRequestDTO();
-            rentals.setRentalQtyAdjustment(List.of(rental));
-            service.addRentalQtyAdjustment(rentals);
+            service.addRentalQtyAdjustment(rental(REFUSED, 5, "2098-01-05"));
             // the same date and reason code again; a day earlier, -3 would make the balance before the +5 negative
-            assertEquals("ABS001", errorOf(() -> service.addRentalQtyAdjustment(rentals)));
-            // List.of holds a reference to rental, so changing quantity and date here changes what
-            // rentals sends on the next call, with no new request built.
-            rental.setQuantity(-3);
-            rental.setAdjustmentDate(Date.valueOf("2098-01-04"));
-            assertEquals("CPL018", errorOf(() -> service.addRentalQtyAdjustment(rentals)));
+            assertEquals("ABS001", errorOf(() -> service.addRentalQtyAdjustment(rental(REFUSED, 5, "2098-01-05"))));
+            assertEquals("CPL018", errorOf(() -> service.addRentalQtyAdjustment(rental(REFUSED, -3, "2098-01-04"))));
 
             // On-site inventory keeps a balance of its own: 4 booked on 2026-01-05, then -5 the
             // next day gives 4 - 5 = -1, which is refused with a different code from the rental
-            // case.
-            OnSiteInventoryAdjustmentDTO onSite = new OnSiteInventoryAdjustmentDTO();
-            onSite.setUniqueProductListPerDistributionPoint(unique());
-            onSite.setQuantity(4L);
-            onSite.setInventoryDate(Date.valueOf("2026-01-05"));
-            OnSiteInventoryAdjustmentRequestDTO onSites = new OnSiteInventoryAdjustmentRequestDTO();
-            onSites.setOnSiteInventoryAdjustment(List.of(onSite));
-            service.addOnSiteInventoryAdjustment(onSites);
-            onSite.setQuantity(-5L);
-            onSite.setInventoryDate(Date.valueOf("2026-01-06"));
-            assertEquals("CPL019", errorOf(() -> service.addOnSiteInventoryAdjustment(onSites)));
+            // case. The same date again is a repeat here too.
+            service.addOnSiteInventoryAdjustment(onSite(REFUSED, 4L, "2026-01-05"));
+            assertEquals("ABS001", errorOf(() -> service.addOnSiteInventoryAdjustment(onSite(REFUSED, 4L, "2026-01-05"))));
+            assertEquals("CPL019", errorOf(() -> service.addOnSiteInventoryAdjustment(onSite(REFUSED, -5L, "2026-01-06"))));
             // inTransaction needs a return value, and this test has nothing to give back.
             return null;
         });
     }
+
+    /** What was booked may be taken off in full, which leaves zero, but not one more after that. */
+    @Test
+    void adjustmentsMayBringTheBalanceToZero() throws Exception {
+        customerWithProductLine();
+        inTransaction(con -> {
+            service.addRentalQtyAdjustment(rental(EMPTIED, 5, "2098-01-05"));
+            service.addRentalQtyAdjustment(rental(EMPTIED, -5, "2098-01-06"));
+            assertEquals("CPL018", errorOf(() -> service.addRentalQtyAdjustment(rental(EMPTIED, -1, "2098-01-07"))));
+
+            service.addOnSiteInventoryAdjustment(onSite(EMPTIED, 4L, "2026-01-05"));
+            service.addOnSiteInventoryAdjustment(onSite(EMPTIED, -4L, "2026-01-06"));
+            assertEquals("CPL019", errorOf(() -> service.addOnSiteInventoryAdjustment(onSite(EMPTIED, -1L, "2026-01-07"))));
+            return null;
+        });
+    }
 }
